A chat network's spec tells the UI how to fill incoming and outgoing message bubbles, but not which color to use for what is drawn on them. Every screen that draws text, icons or mentions on a bubble has to guess, and a guess that suits one network's palette can be unreadable on another's, or at another window width. The spec should supply a readable foreground for each bubble side. It should also supply a mention color that keeps the network's accent only where the accent is legible. Existing networks should get this without changes, and current bubble colors must stay as they are.

The spec answers the question of what color a bubble is. getTintColor takes incomingLight or incomingDark from the palette, depending on isNotCompactWidth, and falls back to getSecondaryColor. getBadgeColor does the same with the outgoing pair and falls back to getBorderColor. getColor then maps the isOutgoing flag to one of the two, and getBrush offers a SolidColor for the same flag. Nothing in these methods says what can be drawn legibly on top of that color.

The gap matters because a bubble color has several possible sources. It can come from either of two palette variants or from a fallback that each network defines for itself. Some networks override getAccentColor and getBorderColor with different values depending on width, so even one network does not have one fixed background. A caller that hard-codes white text works only as long as the bubble happens to be dark. The spec is the only place that knows which background was chosen, so the foreground belongs next to it.

I considered asking each network for explicit foreground colors through new abstract methods. That would break every existing implementation until it was updated, and it would add values that someone has to keep in step with the palette by hand. Extending NetworkMessageBubbleColors has a similar cost, and it would not help a network that has no palette. Deriving the foreground from the resolved background covers both cases. As default methods, the new members can still be overridden by a network that wants a branded text color.

For the derivation I use the WCAG contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Compose already provides luminance() on Color, so the only new import comes from the graphics package the file already uses. readableColorOn compares black and white against the background and returns the one with the higher ratio, with black winning a tie. Comparing ratios is better than testing whether luminance exceeds 0.5, because black and white contrast equally at a luminance of about 0.18. A 0.5 threshold would put white text on many mid-tone bubbles where black reads better.

Two examples show the effect. For an opaque white incoming bubble, getTintColor returns white today and the caller is left to choose a text color. With the change, getOnTintColor compares a ratio of 21 for black with 1 for white and returns black. For a pure blue outgoing bubble, 0xFF0000FF, the luminance is about 0.072. White then scores about 8.6 and black about 2.4, so getOnBadgeColor returns white. The bubble colors themselves are the same in both cases, because the bodies of getTintColor and getBadgeColor are untouched.

Mentions need a different rule, because a network's accent is worth keeping when it can be read. getMentionColor measures getAccentColor against getColor for the same side and keeps the accent at a ratio of 4.5 or more, the WCAG AA minimum for normal text. A pure blue accent on a white bubble scores about 8.6 and stays blue. The same accent on a black bubble scores about 2.4, so the mention takes the content color, which is white. The fallback is itself safe: at the worst background luminance, the better of black and white still reaches about 4.58, which is above the threshold.

The fallback has one visible consequence. A mention that loses its accent has the same color as the surrounding text, so a caller that wants it to stand out needs weight or an underline as well. I accept that, because a faint mention is worse than a plain one. Adjusting the accent's lightness until it passes would keep some of the hue, but it would invent colors that no network has chosen.

getContentColor delegates to getOnBadgeColor and getOnTintColor in the same way that getColor delegates to getBadgeColor and getTintColor. A network that overrides one side's foreground therefore gets it everywhere, including in the mention fallback. The weak point is a network that overrides getColor directly: its content color would still be based on the badge and tint. Its comment tells such a network to override getContentColor too. Whether any network does this today still has to be checked.

Alpha is the other limit. luminance() looks only at the color channels, so a translucent bubble is judged as if it were opaque. The spec does not know what lies behind the bubble, so it has nothing to composite against, and I state the limitation on contrastRatio instead of assuming a backdrop. Palette colors are probably opaque, in which case this makes no difference.

A test should use a small fake spec with no palette and with settable accent, secondary and border colors. It should pin black on white, white on pure blue, and both outcomes of the mention rule. It should also give the two sides opposite backgrounds, so that swapping badge and tint in getContentColor would fail. A second fake with a palette should check that the foreground follows the variant selected by isNotCompactWidth. A last case should override getOnBadgeColor and expect that value from getContentColor(true).

@@ -4,6 +4,10 @@
  * prefer the optional bubble palette. They pick its light variant on non-compact widths and its
  * dark variant on compact ones, and fall back to the spec's own secondary and border colors when
  * no palette is given.
+ *
+ * The spec also says what to draw on top of a bubble. Text and icons are black or white, whichever
+ * contrasts more with the bubble color, and mentions keep the accent color only where it is
+ * readable.
  */
 package app.bridge.protocols
 
@@ -11,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import app.theme3.NetworkMessageBubbleColors
 import app.util5.isNotCompactWidth
 import com.fenlavel.bridge.BridgeProtocol
@@ -50,11 +55,23 @@
         } ?: getSecondaryColor()
     }
 
+    /** Color for text and icons drawn on top of [getTintColor]. */
+    @Composable
+    fun getOnTintColor(): Color {
+        return readableColorOn(getTintColor())
+    }
+
     @Composable
     fun getBadgeColor(): Color {
         return getColorScheme()?.let {
             if (isNotCompactWidth()) it.outgoingLight else it.outgoingDark
         } ?: getBorderColor()
+    }
+
+    /** Color for text and icons drawn on top of [getBadgeColor]. */
+    @Composable
+    fun getOnBadgeColor(): Color {
+        return readableColorOn(getBadgeColor())
     }
 
     @Composable
@@ -65,6 +82,29 @@
             true -> getBadgeColor()
             false -> getTintColor()
         }
+    }
+
+    /**
+     * Color for text and icons inside a bubble filled with [getColor]. A spec that overrides
+     * [getColor] itself must override this as well, so that the two still match.
+     */
+    @Composable
+    fun getContentColor(isOutgoing: Boolean): Color {
+        return when (isOutgoing) {
+            true -> getOnBadgeColor()
+            false -> getOnTintColor()
+        }
+    }
+
+    /**
+     * Color for a mention inside a bubble: the accent color where it is readable on the bubble,
+     * otherwise the same color as the surrounding text.
+     */
+    @Composable
+    fun getMentionColor(isOutgoing: Boolean): Color {
+        val accent = getAccentColor()
+        val isReadable = contrastRatio(accent, getColor(isOutgoing)) >= MIN_TEXT_CONTRAST
+        return if (isReadable) accent else getContentColor(isOutgoing)
     }
 
     @Composable
@@ -88,3 +128,20 @@
 
     fun getIconPadding(): Int = 0
 }
+
+/** Lowest contrast ratio that WCAG level AA accepts for normal text. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** WCAG contrast ratio, from 1 to 21. Alpha is ignored, so both colors are taken as opaque. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLevel = first.luminance() + 0.05f
+    val secondLevel = second.luminance() + 0.05f
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+}
+
+/** Black or white, whichever contrasts more; the winner always reaches [MIN_TEXT_CONTRAST]. */
+private fun readableColorOn(background: Color): Color {
+    val blackContrast = contrastRatio(Color.Black, background)
+    val whiteContrast = contrastRatio(Color.White, background)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
